The sports screen can show one date while the app believes it is showing another. After a date is picked, that date is remembered at once. If the load then fails, the previous date's plans stay on screen with no message, yet the next date dialog opens on the failed date. If two picks are made quickly, a slow reply for the earlier pick can arrive last and replace the later one. A late reply to "complete task" can also relabel the button of a plan chosen afterwards. The shown plans, the remembered date and the button should always agree, and a failed load should be reported.

Today `getSportsSuggestion(time)` starts a request and applies any reply that comes back, whenever it comes back. The date picker's `onDateSelected` writes the formatted date into `chooseDate` before calling `getSportsSuggestion(chooseDate)`, and its comment says so: the date is stored before the fetch so the next dialog opens on it. The fetch callback's `onFailure` is empty. Three consequences follow from these lines.

The first concerns failure. If the load for a picked date fails, nothing on screen changes. The tabs, the content text, the advice and the status button of the previous date all stay. `chooseDate` already holds the new date, so the next tap on the right button opens the dialog on a date whose plans were never shown. The user gets no hint that the load failed and may well read the old plans as the new date's.

The second concerns ordering. Every call creates its own callback, and `onSuccess` applies whatever list it receives. Suppose the screen shows today and the user picks 2024-03-07 and then 2024-03-08, and the first request is the slower one. The reply for 03-08 arrives and fills the screen. Then the reply for 03-07 arrives and replaces it. The screen now shows 03-07's plans while `chooseDate` is "2024-03-08", so both the content and the dialog are wrong.

The third concerns the status update. `updateSportsTaskStatus` sends `targetId` and, when the reply has a body, writes the button's text, clickability and color. At that point it does not check what the button currently shows. If the user taps "完成任务" and then, before the reply, chooses another tab or another date, the reply relabels the button that now belongs to a different plan. It can make an open task look completed and untappable.

The outcome I want is simple to state. `chooseDate` names the date whose plans are on screen. Only the newest load may change the screen. A failed newest load is reported. A status reply touches the button only if the button still shows the task that was marked.

For `chooseDate`, I move the assignment out of the dialog and into the success path of the fetch. `onDateSelected` builds the same zero-padded string as before, so month 3 and day 7 still give "03" and "07", but into a local `picked`, and it calls `getSportsSuggestion(picked)`. Inside `onSuccess`, once the reply is known to be current, `chooseDate = time` runs before the branch on the list. A successful empty reply therefore also moves the date: the no-data image is the correct display for that date, so the dialog should open there. `time` becomes a final parameter so the callback can read it. It was never reassigned, but marking it final keeps the intent plain.

For ordering, I considered comparing the reply's `time` with the most recently requested date. That fails when the same date is picked twice, for example to retry after a failure. Both calls carry the same string, so a late failure of the first call would raise a toast over a screen that the second call has just filled. A counter avoids this. A field `latestRequest` is incremented at the start of every `getSportsSuggestion` call, and the callback captures its own value as `serial`. Both `onSuccess` and `onFailure` return immediately when `serial != latestRequest`. Everything runs on the main thread, so no synchronisation is needed.

In the 03-07 / 03-08 example, the two picks get serials 2 and 3, the initial load having taken 1. The 03-08 reply matches 3, is applied, and sets `chooseDate` to "2024-03-08". The 03-07 reply carries serial 2 and is dropped. The screen and the dialog both stay on 03-08.

For failure, the newest call's `onFailure` shows `ToastUtils.showShort("加载失败")`, the same short-toast style the status update already uses for its own failure. It leaves the screen as it is. Clearing the screen was the alternative. That would show "no data" for a date that may have plans, and it would discard a date that did load. Keeping the last loaded date, with `chooseDate` still naming it, gives a consistent state and an easy retry through the dialog.

Take the failure example. The screen shows today, the user picks 2024-03-07, and the request fails. Under the present lines, `chooseDate` becomes "2024-03-07", today's plans remain, and nothing is said. Under the new lines, `chooseDate` stays today's date, today's plans remain, the toast appears, and the next dialog opens on today. If the very first load in `onCreate` fails, the toast also appears and `chooseDate` keeps the seeded today.

`onCreate` already seeds `chooseDate` with `CommonUtil.dateToYMD(System.currentTimeMillis())` and then calls the same expression again for the first fetch. I pass `chooseDate` instead. The value is the same, and it makes clear that the first load is for the seeded date. The field comment on `chooseDate` and the class header both describe the old rule, that the date follows each pick. I reword both to say it follows each date whose plans have loaded. The dialog comment that says the date is stored before the fetch becomes false, so I replace it.

For the status update, I capture `targetId` and `chooseDate` as final locals when the request is sent. The button is written only if `taskId == targetId && taskDate.equals(chooseDate)` when the reply arrives. The date check matters because a date with an empty list leaves `targetId` unchanged while hiding the button. The id check covers switching tabs within one date. The loop that marks the matching plan in `titleAdapter.getData()` as status 1 stays outside the guard. If the user has only switched tabs, going back to the marked tab still shows it completed without a new fetch. Its id matching by decimal string is unchanged. `chooseDate` is never null, because it is seeded in `onCreate` and only ever set from a non-null `time`.

Some things stay exactly as they are. The rebuild of tabs, texts and advice items inside `onSuccess`, the order in which `initSuggestView` and `choosetitle` run, the no-data branch, the dialog's preselection from `chooseDate`, and the request body of the status update do not change. `MainFragment` starts the activity with no extras, so nothing outside depends on the method's parameter type. `getSportsSuggestion` keeps its package-private signature; only the parameter becomes final.

A test should pin down four cases. First, two `getSportsSuggestion` calls whose replies arrive in reverse order: only the second call's list reaches `titleAdapter`, and `chooseDate` equals the second date. Second, a failure of the latest call: `chooseDate` and the adapters are unchanged, and a toast is shown. Third, a failure of a superseded call: it shows no toast. Fourth, a status reply after a tab or date change: it leaves the button text as the new choice set it but still marks the plan's status in the tab data.

@@ -5,7 +5,8 @@
  * it, and a status button. It also records targetId, which updateSportsTaskStatus sends when the
  * button is tapped. onClick animates the advice text between a two-line height and its full
  * height, using the two measure methods and the shared flag expanded. chooseDate starts as today
- * and follows each date picked in the dialog, which triggers a new fetch.
+ * and follows each date picked in the dialog once that date's plans have loaded; only the latest
+ * fetch may change the screen, and a failed one is told to the user.
  */
 package com.valsato.healthmanager.presentation.activity;
 
@@ -92,9 +93,16 @@
     long targetId;
     private Dialog dateDialog;
     /**
-     * Date of the last query in year-MM-dd form; the date dialog opens on it.
+     * Date of the plans on screen in year-MM-dd form; the date dialog opens on it. It moves to a
+     * picked date only when that date's reply arrives, so a failed load leaves it on the date
+     * still shown.
      */
     private String chooseDate;
+    /**
+     * Counts getSportsSuggestion calls; a reply is applied only while its call is still the
+     * latest one.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,8 @@
         });
 
         initHeaderView();
-        // The first load always asks for today's plans.
-        getSportsSuggestion(CommonUtil.dateToYMD(System.currentTimeMillis()));
+        // The first load asks for today's plans, the date chooseDate was seeded with above.
+        getSportsSuggestion(chooseDate);
 
         // Lets the plan content text scroll inside its own bounds when it is longer than the view.
         titletextview_sports.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -150,12 +158,20 @@
 
     /**
      * Fetches the plan entries for time and rebuilds the tabs, texts and button from the reply;
-     * called from onCreate and after each date pick.
-     */
-    void getSportsSuggestion(String time) {
+     * called from onCreate and after each date pick. Only the latest call counts: its reply
+     * replaces the screen and makes time the new chooseDate, while a reply to any earlier call is
+     * dropped, so a slow answer for an earlier pick never covers a later one.
+     */
+    void getSportsSuggestion(final String time) {
+        final int serial = ++latestRequest;
         new ManageClient().getSportsAdvice(time, new Callback2<List<SportsAdviceResponse>>() {
             @Override
             public void onSuccess(List<SportsAdviceResponse> response, Response raw) throws InterruptedException, JSONException {
+                if (serial != latestRequest) {
+                    return;
+                }
+                // The screen shows time from here on, with its plans or with the no-data image.
+                chooseDate = time;
                 // A null or empty list goes to the else branch, which hides the lists, tabs and
                 // button and shows the no-data image instead.
                 if (response != null && response.size() > 0) {
@@ -235,7 +251,14 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-
+                // A failure of a call that a newer one has replaced says nothing about the date
+                // now asked for.
+                if (serial != latestRequest) {
+                    return;
+                }
+                // Nothing on screen changes: the plans, tabs and button of chooseDate stay, and so
+                // does chooseDate, so the next dialog opens on the date that is shown.
+                ToastUtils.showShort("加载失败");
             }
         });
     }
@@ -348,11 +371,12 @@
             public void onDateSelected(int[] date) {
                 // Month and day below 10 get a leading zero; for example, month 3 and day 7 become
                 // "03" and "07". The year is written as is.
-                chooseDate=date[0]+"-"+
+                String picked=date[0]+"-"+
                         (date[1]>9?date[1]:"0"+date[1])+"-"+
                         (date[2]>9?date[2]:"0"+date[2]);
-                // chooseDate is stored before the fetch, so the next dialog opens on this date.
-                getSportsSuggestion(chooseDate);
+                // chooseDate is left to getSportsSuggestion, which moves it to picked once that
+                // date's plans arrive, so the next dialog opens on the date that is shown.
+                getSportsSuggestion(picked);
             }
 
             @Override
@@ -371,25 +395,32 @@
 
 
     /**
-     * Always requests status 1 for targetId. The button and the plan kept for the tabs are updated
-     * only when the reply has a body; a failed request is told to the user.
+     * Always requests status 1 for targetId. The plan kept for the tabs is updated only when the
+     * reply has a body, and the button only when it still shows the same task of the same date:
+     * a reply that arrives after another tab or date was chosen leaves the button as that choice
+     * set it. A failed request is told to the user.
      */
     public void updateSportsTaskStatus() {
         // The callback reads this request's id to find the plan to mark, which is why it is final.
         final UpdateStatusRequest request = new UpdateStatusRequest();
         request.setId(targetId);
         request.setStatus((short) 1);
+        // The task and date on screen when the button was tapped.
+        final long taskId = targetId;
+        final String taskDate = chooseDate;
         new ManageClient().updateStatus(request, new Callback2<Response>() {
             @Override
             public void onSuccess(Response response, Response raw) throws InterruptedException, JSONException {
                 if (response != null) {
                     if (response.getBody() != null) {
-                        sportStatus.setText(response.getStatus() == 0 ? "完成任务" : "已完成");
-                        sportStatus.setClickable(response.getStatus() == 0);
-                        if (response.getStatus() != 0)
-                            sportStatus.setTextColor(getResources().getColor(R.color.gray));
-                        else
-                            sportStatus.setTextColor(getResources().getColor(R.color.main_radio_selected_color));
+                        if (taskId == targetId && taskDate.equals(chooseDate)) {
+                            sportStatus.setText(response.getStatus() == 0 ? "完成任务" : "已完成");
+                            sportStatus.setClickable(response.getStatus() == 0);
+                            if (response.getStatus() != 0)
+                                sportStatus.setTextColor(getResources().getColor(R.color.gray));
+                            else
+                                sportStatus.setTextColor(getResources().getColor(R.color.main_radio_selected_color));
+                        }
                         // Marks the matching plan in the tab data with status 1, so choosing that
                         // tab again shows it completed without a new fetch. Ids are matched as
                         // decimal strings: targetId 42 matches "42" but not "042".
